The Form fixture only exercises a dependency on a plain, unconstrained property: age is checked against limit. Forms often compare two validated fields with each other, and nothing here covers a constrained property acting as the dependency of another constrained one. Please give Form a years-of-experience value that may not exceed the current age and is rechecked when age changes. Cover the case where age itself breaks its own limit, and confirm that the link runs one way only. The existing error positions for age and name should stay as they are, and no present check should be lost.

Form today has one cross-property rule. The second constraint on age compares the value with limit and passes limit's delegate as the dependency, so a move in limit rechecks age. limit is a bare Double with no constraints of its own. The other constrained properties look only at their own value, so no case has a property that is both validated and depended upon.

That combination deserves its own coverage because a constrained delegate does two jobs when it is set: it refreshes its own errors, and it has to notify whoever listens to it. The plain delegate behind limit only does the second. If a constrained delegate stopped notifying when its new value failed a constraint, every assertion in the fixture could still hold, since nothing in Form depends on age.

I add a second constrained Double to Form, experience, starting at 2.0, with one constraint that reads age and has age's delegate as its dependency. Double is the sensible kind because age's own rule already shows a Double constraint registered with a Double dependency, so the new property uses the same call in the same shape. Making ratio or name depend on age would be possible, but it would muddle properties whose present job is to show a simple constraint for their kind. The declaration has to come after age, because its initializer takes age's delegate, and the constraint probably runs as soon as it is registered.

The errors extension returns the lists in a fixed order, and the assertions use index 1 for age and index 3 for name. Placing experience next to age would read nicely but would shift name to another index. I put it last instead, at index 5, so the existing positions keep their meaning. The comment that spells out the order has to name the new entry, and the header's claim of one delegate of each kind stops being true, so both are reworded.

The two assertions that compare the whole result then need a sixth list. At the start, experience is 2.0 and age is 5.0, so the sixth list is empty. After the assignments age is 11.0, and I set experience to 12.0 so that every list has something to report except agreed's, which is cleared. The expected message is "over age 11.0". The later step to -1.0 gives another useful check for free: experience is not touched there, yet its message has to become "over age -1.0". All the earlier expectations remain, with the same texts.

A separate test pins the dependency itself. With a fresh Form, setting age to 1.0 leaves age valid, while experience at 2.0 must report "over age 1.0". Under the present fixture the same assignment merely yields an empty list for age, and there is nothing further to observe. Next, age goes to 12.0, which breaks the limit of 10.0. Age must report "over 10.0", and experience must become clean, because 2.0 is below 12.0. This is the important step: the dependent sees the new value even though that value is itself invalid.

The rest of the test covers direction and the boundary. Raising limit to 20.0 clears age's message. Setting experience to 13.0 then gives "over age 12.0", while age's list has to stay empty, since a dependent's failure says nothing about the property it reads. Finally age moves to 13.0, equal to experience, and the message must disappear. The comparison is a strict greater-than, so equality passes, and that last value would catch a slip to greater-or-equal.

I never let one property fail several constraints at once in these cases, so nothing rests on the order of messages inside a single list. The one thing I take on trust is that reading age's delegate through getPropertyDelegate yields something usable as a dependency. limit is declared with the same Double type and is passed that way already, and the extension casts age's delegate to a property base class, so this should hold, but compiling the file settles it.

@@ -2,7 +2,8 @@
  * Tests constrained property delegates, where each delegate runs its constraints against its
  * current value and keeps the messages of the failing ones in an observable errors list. That list
  * is rechecked when the value changes or when a property passed as a dependency changes. The Form
- * class holds one delegate of each kind, and the errors extension reads their lists in a fixed
+ * class holds one constrained delegate of each kind plus a second Double one, experience, which has
+ * the constrained age as its dependency. The errors extension reads their lists in a fixed
  * order so assertions can index them. Later tests cover future-based constraints: answers arriving
  * when a future completes, superseded futures being cancelled, exceptions reaching the thread's
  * uncaught exception handler, and the executor and delay overloads.
@@ -39,6 +40,12 @@
         var age: Double by ConstrainedDoublePropertyDelegate<String>(5.0)
             .addConstraint(Constraint { if (it.toDouble() < 0) "negative" else null })
             .addConstraint(Constraint { if (it.toDouble() > limit) "over $limit" else null }, this::limit.getPropertyDelegate())
+        /**
+         * Depends on age, which is constrained itself, so a change to age re-runs this constraint
+         * whether or not the new age is valid. It must be declared after age to reach its delegate.
+         */
+        var experience: Double by ConstrainedDoublePropertyDelegate<String>(2.0)
+            .addConstraint(Constraint { if (it.toDouble() > age) "over age $age" else null }, this::age.getPropertyDelegate())
         var ratio: Float by ConstrainedFloatPropertyDelegate<String>(0.5f)
             .addConstraint(Constraint { if (it.toFloat() > 1f) "over one" else null })
         var name: String by ConstrainedStringPropertyDelegate<String>("ann")
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Each cast exposes a delegate's errors list. The fixed order (agreed, age, ratio, name, tags)
-     * is why index 1 means age and index 3 means name below.
+     * Each cast exposes a delegate's errors list. The fixed order (agreed, age, ratio, name, tags,
+     * experience) is why index 1 means age, index 3 means name and index 5 means experience below.
      */
     @Suppress("UNCHECKED_CAST")
     private val Form.errors
@@ -60,6 +67,7 @@
             (this::ratio.getPropertyDelegate() as ConstrainedFloatPropertyBase<String>).errors,
             (this::name.getPropertyDelegate() as ConstrainedStringPropertyBase<String>).errors,
             (this::tags.getPropertyDelegate() as ConstrainedObjectPropertyBase<List<String>, String>).errors,
+            (this::experience.getPropertyDelegate() as ConstrainedDoublePropertyBase<String>).errors,
         )
 
     @Test
@@ -67,23 +75,26 @@
         val form = Form()
         // The Boolean delegate's starting value fails its constraint, so "must agree" is listed
         // before any assignment, while every other property starts valid.
-        assertEquals(listOf(listOf("must agree"), listOf(), listOf(), listOf(), listOf()), form.errors)
+        assertEquals(listOf(listOf("must agree"), listOf(), listOf(), listOf(), listOf(), listOf()), form.errors)
 
         form.agreed = true
         form.age = 11.0
         form.ratio = 2f
         form.name = ""
         form.tags = listOf()
+        form.experience = 12.0
         // Here 11.0 is above the limit of 10.0, which gives "over 10.0". Each list holds only what
         // the current value fails.
-        assertEquals(listOf(listOf(), listOf("over 10.0"), listOf("over one"), listOf("empty"), listOf("no tags")), form.errors)
-
-        // With -1.0 only the lower bound fails. "annabel" has length 7, which is over 3, so only
-        // "long" fails, and the earlier messages are dropped.
+        assertEquals(listOf(listOf(), listOf("over 10.0"), listOf("over one"), listOf("empty"), listOf("no tags"), listOf("over age 11.0")), form.errors)
+
+        // With -1.0 only age's lower bound fails. "annabel" has length 7, which is over 3, so only
+        // "long" fails, and the earlier messages are dropped. Experience is not assigned again, but
+        // its message follows the new age.
         form.age = -1.0
         form.name = "annabel"
         assertEquals(listOf("negative"), form.errors[1])
         assertEquals(listOf("long"), form.errors[3])
+        assertEquals(listOf("over age -1.0"), form.errors[5])
     }
 
     @Test
@@ -104,6 +115,30 @@
             .addConstraint(Constraint { null }, form::limit.getPropertyDelegate()))
         repeat(50) { if (discarded.get() != null) { System.gc(); form.limit = it.toDouble() } }
         assertEquals(null, discarded.get())
+    }
+
+    @Test
+    fun `a constrained property serves as another's dependency`() {
+        val form = Form()
+        // Age 1.0 is valid itself but falls below the untouched experience of 2.0.
+        form.age = 1.0
+        assertEquals(listOf<String>(), form.errors[1])
+        assertEquals(listOf("over age 1.0"), form.errors[5])
+
+        // Age 12.0 fails its own limit, and experience is still rechecked against it.
+        form.age = 12.0
+        assertEquals(listOf("over 10.0"), form.errors[1])
+        assertEquals(listOf<String>(), form.errors[5])
+
+        // The link runs one way: a failing experience adds nothing to age's errors.
+        form.limit = 20.0
+        form.experience = 13.0
+        assertEquals(listOf<String>(), form.errors[1])
+        assertEquals(listOf("over age 12.0"), form.errors[5])
+
+        // Equal values pass.
+        form.age = 13.0
+        assertEquals(listOf<String>(), form.errors[5])
     }
 
     @Test
